Text typed into the launcher settings is stored exactly as entered. A theme rename only rejects names that are entirely blank, so "  Kids  " or "Films   du soir" keep their stray spaces. The weather city is stored untrimmed and then used for the weather refresh. The result is names that look misaligned, themes whose names differ only by spacing, and city lookups that may fail over a trailing space. Typed theme names and cities should be saved with leading and trailing whitespace removed and inner whitespace runs reduced to one space. A rename that would leave a theme with an empty name must never be applied.

Two branches of this callback take free text straight from an input field. Branch 4 receives the city, wraps it in `new SettingsUpdate(city, 2)`, passes that to `settingsStore.updateSettings`, and then invokes `refreshWeather`. Branch 5 receives a theme name, checks `StringsKt.isBlank(name)`, and if the name is not blank builds a branch-7 instance with the theme as target and the raw name as payload. Branch 7 then writes `(String) this.payload` into the matching theme through `AppTheme.copy$default(theme, ..., null, 5)`. The city and the name are never changed along the way.

The blank check in branch 5 causes the problem. It drops names made only of whitespace, but any other name goes through as typed. For "  Kids  ", `isBlank` is false, so branch 7 stores the name with both spaces. For "Films   du soir", the triple space is kept. In a theme list these names look misaligned. Two themes can also end up named "Kids" and "Kids " and look identical on screen while differing in storage. The city has the same flaw with worse consequences, because it is probably used as a lookup key for the weather service. The refresh that follows would then look up " Lyon " rather than "Lyon".

I want one rule for both kinds of text: drop leading and trailing whitespace, and reduce each inner run of whitespace to a single space. That keeps multi-word names and cities intact ("New York", "Films du soir") and removes only what the user almost certainly did not mean to type. I will put this in one private static helper at the bottom of the class so branches 4, 5 and 7 cannot apply different rules.

It matters which characters count as whitespace. Branch 5 already uses `StringsKt.isBlank`, and Kotlin's notion of whitespace on the JVM is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isSpaceChar` covers the no-break space, which `String.trim()` does not, because `trim()` only removes characters at or below U+0020. A name like "\u00A0Kids" would survive `trim()` unchanged. I will use the same two `Character` tests in the helper, so that "blank" under the existing check and "empty after normalising" under the new rule mean the same thing. With that in place, a string that passes `isBlank` can never normalise to an empty name, and the reverse also holds.

The helper walks the string once with a `StringBuilder` and a flag that records whether whitespace was seen since the last kept character. Leading whitespace is skipped because the flag is only set once something has been written. Trailing whitespace is skipped because a pending space is only emitted just before the next non-whitespace character. I considered a regular expression such as replacing `\s+` with a space after a trim. `\s` in Java does not match the no-break space by default, though, so it would quietly disagree with `isBlank`. The loop is short and does not rely on regex flags.

In branch 5 I keep the `isBlank` guard as it is, so blank names still never touch the store. I normalise the name inside the guard and pass the cleaned value as the branch-7 payload. The existing comment saying the name becomes the payload stays true; I only add that it is the cleaned name.

Branch 7 gets its own guard. Today only branch 5 builds branch-7 instances, but branch 7 is a general "rename this theme" update function, and the class layout makes it easy to build one elsewhere with an unchecked payload. So branch 7 normalises its payload once, before the loop. If the result is empty, the matching theme passes through with its current name instead of being given an empty one. A blank rename from any source then becomes a no-op rather than producing an unnamed theme. Because the empty check sits in the same condition as the id match, list order and the pass-through of non-matching themes stay as they are. The `LauncherSettings.copy$default` call that follows, with its masks, does not change.

For branch 4 I normalise the city before building the `SettingsUpdate` and pass the cleaned value instead of the raw one. I deliberately do not drop blank cities the way branch 5 drops blank names. An empty city is plausibly how a user clears the weather location, and refusing it would change what the store receives in a way the task does not ask for. A whitespace-only city therefore becomes the empty string. The order stays the same: `updateSettings` runs first, then `refreshWeather`, so the existing comment about ordering still holds.

Some concrete values. Under the present lines, branch 5 given "  Kids  " stores the name "  Kids  ", and under the new lines it stores "Kids". Given "Films \t  du soir" it now stores "Films du soir". Given "\u00A0\u00A0" it does nothing, both before and after, because `isBlank` is true. Branch 4 given " Lyon " currently stores " Lyon " and refreshes with it; it will store "Lyon". Given "   " it currently stores three spaces and now stores "", with the refresh still running afterwards.

Callers will notice only the cleaned values. The theme-action path still builds a branch-5 instance with the store as target and the theme as payload, so nothing at that call site changes. The branch-0, 2, 3 and 6 constructions elsewhere are untouched, and branch 6's app-list merge is unaffected because it handles package names rather than typed text. The PIN path through branch 3 is deliberately left alone: spaces could be significant there, and normalising a PIN would be a different decision altogether.

The class header describes every branch, so I will add a sentence saying that branches 4, 5 and 7 normalise user text before it is stored. Without that, a reader of the header would expect raw strings to reach the store. The inline comment in branch 7 saying the name is replaced "with payload" needs a small correction to say it is the cleaned payload and that an empty result leaves the name alone.

A test should pin down these cases. Branch 7 applied to settings containing the target theme, with payload "  A   b ", yields the name "A b" and keeps the id and apps. Branch 7 with payload "   " leaves the theme's name unchanged. Branch 5 with "\u00A0" never calls `updateSettings`. Branch 4 with " Lyon " passes "Lyon" to the store before `refreshWeather` runs. A case with a tab and a newline inside the name should also show that all whitespace kinds collapse to a single ordinary space.

One edge worth stating is that normalising can make two previously distinct names equal, for example "Kids" and "Kids ". That is intended; rejecting duplicate names is a separate policy, and this class has no place that enforces one. Another is very long input. The helper is linear and allocates one builder sized to the input, so it adds nothing noticeable to a keystroke-driven rename or city save.

@@ -4,6 +4,8 @@
  * serve as update functions for SettingsStore.updateSettings. The other branches act on UI state,
  * open content or forward to other callbacks, and return Unit. Branch 5 builds a branch-7 instance
  * and hands it to the store, and SettingsStore.importJson builds a branch-0 instance.
+ * Text typed by the user in branches 4, 5 and 7 is normalised before it is stored: surrounding
+ * whitespace is dropped and each inner run of whitespace becomes a single space.
  */
 package app.launcher;
 
@@ -96,10 +98,13 @@
             case 4:
                 String city = (String) obj;
                 Intrinsics.checkNotNullParameter(city, "city");
+                // The city is stored the way it will be looked up, without stray spaces. A blank
+                // entry becomes the empty string rather than being dropped, so clearing still works.
+                String cleanCity = normalizeInput(city);
                 SettingsStore settingsStore = (SettingsStore) this.target;
                 // updateSettings has already set the new state in the flow, and queued its write,
                 // before it returns, so refreshWeather runs after the city is stored.
-                settingsStore.updateSettings(new SettingsUpdate(city, 2));
+                settingsStore.updateSettings(new SettingsUpdate(cleanCity, 2));
                 ((SettingsCallbacks) this.payload).refreshWeather.invoke();
                 return unit;
             case 5:
@@ -107,9 +112,12 @@
                 Intrinsics.checkNotNullParameter(name, "name");
                 // Blank or whitespace-only names are dropped without touching the store.
                 if (!StringsKt.isBlank(name)) {
-                    // The theme becomes the target and the name the payload, which is the layout
-                    // branch 7 reads.
-                    SettingsAction rename = new SettingsAction((AppTheme) this.payload, 7, name);
+                    // The name is cleaned first, so "  Kids  " is stored as "Kids". A name that
+                    // passed the blank check never normalises to the empty string.
+                    String cleanName = normalizeInput(name);
+                    // The theme becomes the target and the cleaned name the payload, which is the
+                    // layout branch 7 reads.
+                    SettingsAction rename = new SettingsAction((AppTheme) this.payload, 7, cleanName);
                     ((SettingsStore) this.target).updateSettings(rename);
                 }
                 return unit;
@@ -138,14 +146,17 @@
             case 7:
                 LauncherSettings settings4 = (LauncherSettings) obj;
                 Intrinsics.checkNotNullParameter(settings4, "st");
+                // The payload is cleaned here as well, so a branch-7 instance built anywhere gets
+                // the same rule. An empty result means there is no usable name.
+                String newName = normalizeInput((String) this.payload);
                 ArrayList renamedThemes = new ArrayList(CollectionsKt.collectionSizeOrDefault(settings4.themes, 10));
                 Iterator<AppTheme> it2 = settings4.themes.iterator();
                 while (it2.hasNext()) {
                     AppTheme theme = it2.next();
-                    if (Intrinsics.areEqual(theme.id, ((AppTheme) this.target).id)) {
-                        // Replaces only the theme's name with payload; the id and app list are
-                        // kept.
-                        theme = AppTheme.copy$default(theme, (String) this.payload, null, 5);
+                    if (Intrinsics.areEqual(theme.id, ((AppTheme) this.target).id) && newName.length() > 0) {
+                        // Replaces only the theme's name with the cleaned payload; the id and app
+                        // list are kept. With an empty cleaned name the theme keeps its old name.
+                        theme = AppTheme.copy$default(theme, newName, null, 5);
                     }
                     renamedThemes.add(theme);
                 }
@@ -159,4 +170,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one
+     * space. Whitespace is tested the same way StringsKt.isBlank tests it, including the no-break
+     * space, so a string is blank exactly when this returns the empty string.
+     */
+    private static String normalizeInput(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after kept text counts, so leading whitespace is skipped.
+                pendingSpace = out.length() > 0;
+            } else {
+                // A pending space is written only before more text, so trailing whitespace is
+                // skipped.
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
